The device name in each cast target row takes its colour from the screen orientation, but that colour is chosen only when the row is bound. If the screen turns while the list is showing, or while it is closed and later reopened, rows already bound keep the colour meant for the other orientation. Names should match the current orientation without waiting for new data or scrolling, including after a reopen. The colours themselves must stay as they are in each orientation, and a closed list must not keep holding on to the activity.

The name colour is decided in two steps at bind time. First the online flag picks #0092DC for 1 and #999999 for anything else. Then the orientation is read from mActivity, and any value other than ORIENTATION_PORTRAIT replaces that choice with #CCCCCC. Both steps run once, for the device being bound, and in these lines nothing looks at the orientation again afterwards. The colour is therefore a snapshot of how the screen was held at that moment.

That matters only if the adapter outlives a rotation. If the activity is recreated when the screen turns, a new adapter is built and every row is bound afresh. A player screen usually handles the orientation change itself so that playback continues, and then the same adapter and the same row views stay in use. I think that is probably the case here, though the manifest entry still has to be checked. The adapter already branches on orientation, so it should be right in either setup.

Take a device whose online flag is 1, bound in portrait. ORIENTATION_PORTRAIT is 1, so the second check is skipped and the name is #0092DC. The user turns to landscape, where the value is 2. Under the present lines the name stays #0092DC until something happens to bind that row again, while a row bound for the first time after the turn gets #CCCCCC. One list can then show both palettes side by side. Under the new lines the turn itself leads to a rebind, and both names become #CCCCCC.

The opposite direction goes wrong as well. A device with online flag 0 is bound in landscape and gets #CCCCCC. The list is closed, the phone goes back to portrait, and the list is opened again with the same row views. Today the name can still be #CCCCCC, although a portrait bind would give #999999. With the change, the reattached list finds that the rows were coloured for 2 while the screen now reports 1, and it asks for a rebind, which yields #999999.

So I need two triggers: a configuration change while the list is in a window, and a comparison when the list comes back into one. For the first I use ComponentCallbacks registered through mActivity, which is part of the platform and needs nothing from the owner of the adapter. The alternative is a public method that the owner calls on rotation. SearchTvPopupWindow builds two of these adapters, one for DLNA and one for far devices, and it would have to remember to notify both. The knowledge that colour depends on orientation belongs in the adapter, so the reaction should live there too.

The lifetime of that registration is the delicate part. Registering through an activity commonly ends up in a list held by the application, so a callback that is never taken back would keep the adapter, and with it the activity, alive. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. Closing a popup does not do that; it merely takes the view out of its window. Relying on that pair alone would leak.

I therefore tie the registration to the window. When the adapter is attached to a RecyclerView it adds an OnAttachStateChangeListener, which registers on entering a window and unregisters on leaving it. If the view is already in a window when the adapter is set, the listener would not fire for that, so I check getWindowToken and start watching at once. When the adapter is taken off the view, the listener is removed and the callback is unregistered as well. Unregistering a callback that is not registered does nothing, so no separate flag is needed.

For the refresh itself I considered walking the visible children and setting their text colour directly. That would miss holders that have scrolled off and sit in the RecyclerView cache, since those can come back without being bound. notifyDataSetChanged invalidates them too, and it goes through the ordinary bind, so there is only one place where a colour is chosen. A rebind of every row is more work than a colour call, but device lists are short and rotations are rare.

It also helps with ordering. notifyDataSetChanged only requests a layout, and the binds happen later. An application-level callback can arrive before the activity itself has been told of the change, so in the callback I compare against newConfig.orientation and do not ask mActivity. By the time the rows are bound again, the activity's resources report the new value, and that is what the bind reads.

To know whether a refresh is needed, the adapter remembers the orientation used by the latest bind in mRowOrientation. Other configuration changes, such as a font scale or a locale, normally leave the orientation equal and cause nothing. Before any row is bound the field is ORIENTATION_UNDEFINED, so the first attach asks for one refresh of a list that has not been laid out yet. That is harmless, and I prefer it to a special case for the empty state, which would also confuse a device that really reports an undefined orientation.

In the holder, the two separate colour steps become one method, setNameColor. It records the orientation and then chooses: not portrait gives #CCCCCC, otherwise online 1 gives #0092DC, and everything else gives #999999. The order of the tests is reversed compared with today, but each combination of orientation and online flag gives the same colour. The gain is that the recorded orientation and the chosen colour come from the same read and cannot drift apart.

I do wonder whether landscape should distinguish online from offline names, since both get #CCCCCC. That is a design decision about the landscape palette, not a staleness problem, so I leave it as it is. The last-select marker is set from the device on every bind, so an additional bind shows whatever the device says at that time. The click listener is attached again on each bind as well, and its comment already allows for that.

One limit is worth stating. The adapter keeps a single recorded orientation and a single callback, which suits one adapter serving one list. The popup creates a separate adapter for each kind of device, so that holds in the present use. If an adapter were ever shared by two RecyclerViews at the same time, clearing it from one that is already closed would stop the watching for the other. The comment on mActivity also has to change, because the activity no longer serves only to read the orientation.

A test should bind an online and an offline device in portrait, deliver a landscape configuration while the list is in a window, run a layout and expect #CCCCCC for both, then go back and expect #0092DC and #999999. A second should detach the list from its window, change the orientation, reattach it and expect the colours of the new orientation. A third should check that a configuration change with the same orientation requests no rebind, and that after the window detach the callback is no longer registered.

@@ -4,10 +4,13 @@
  * Binding passes each MiracastDevice to its holder, which fills the views and attaches a click
  * handler. A tap sets TVManager's TV state to 1, then calls the subclass's onSearchTvSelectClick
  * with that device.
+ * While the list is in a window the adapter watches for the screen being turned and rebinds the
+ * rows, so that names already shown take the colour of the new orientation.
  */
 package com.cmcc.valrerex.player.adapter;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -30,9 +33,42 @@
 public abstract class TvSetRecyclerAdapter extends BaseRecyclerAdapter<MiracastDevice>{
 
     /**
-     * Used only to read the current screen orientation.
+     * Used to read the current screen orientation and to listen for its changes.
      */
     private Activity mActivity;
+
+    /**
+     * Orientation used by the latest bind, ORIENTATION_UNDEFINED before the first one.
+     */
+    private int mRowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // mActivity may not have the new configuration yet, so the passed one is compared.
+            rebindIfTurned(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Limits the registration to the time the list is in a window, so a closed list does not
+     * keep the activity alive.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingOrientation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mActivity.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+    };
 
     public TvSetRecyclerAdapter(Activity activity,Context context) {
         super(context);
@@ -50,6 +86,40 @@
 
         ((TvContentViewHolder)holder).setFlowEnBuy(bean);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener does not fire for a view that is already in a window.
+        if(recyclerView.getWindowToken() != null){
+            startWatchingOrientation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mActivity.unregisterComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    private void startWatchingOrientation() {
+        mActivity.registerComponentCallbacks(mConfigurationCallbacks);
+        // The screen may have been turned while the list was closed.
+        rebindIfTurned(getScreenOrientation());
+    }
+
+    private void rebindIfTurned(int orientation) {
+        if(mRowOrientation != orientation){
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取屏幕方向
+    private int getScreenOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
     }
 
     //TV点击
@@ -106,24 +176,13 @@
                     mCloudTvIcon.setImageResource(R.mipmap.unite_title_device_item_far_image_normal);
                 }
             }
-            // Online 1 gets #0092DC and any other value gets #999999.
-            if(mMiracastDevice.getmMiracastDeviceOnLine() == 1){
-                mTvName.setTextColor(Color.parseColor("#0092DC"));
-            }else{
-                mTvName.setTextColor(Color.parseColor("#999999"));
-            }
+            setNameColor();
             if(mMiracastDevice.isMiracastDeviceIsLastSelect()){
                 mSelectDevice.setVisibility(View.VISIBLE);
 
             }else{
                 mSelectDevice.setVisibility(View.GONE);
 
-            }
-            // This check runs after the online colour, so in any non-portrait orientation #CCCCCC
-            // replaces it.
-            int ori = mActivity.getResources().getConfiguration().orientation; //获取屏幕方向
-            if(ori != Configuration.ORIENTATION_PORTRAIT){ // 横屏
-                mTvName.setTextColor(Color.parseColor("#CCCCCC"));
             }
             // The listener is attached again on each bind and reads mMiracastDevice at click time,
             // so it uses the device most recently bound to this holder.
@@ -138,6 +197,22 @@
             });
         }
 
+        /**
+         * Any non-portrait orientation gets #CCCCCC whatever the online state. In portrait, online 1
+         * gets #0092DC and any other value gets #999999. The orientation used is remembered, so the
+         * adapter can tell when the rows are out of date.
+         */
+        private void setNameColor(){
+            mRowOrientation = getScreenOrientation();
+            if(mRowOrientation != Configuration.ORIENTATION_PORTRAIT){ // 横屏
+                mTvName.setTextColor(Color.parseColor("#CCCCCC"));
+            }else if(mMiracastDevice.getmMiracastDeviceOnLine() == 1){
+                mTvName.setTextColor(Color.parseColor("#0092DC"));
+            }else{
+                mTvName.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
 
     }
 }
